The test that checks the plug-in's MySQL session is encrypted packs reflection, a cast, statement creation and the query into one try header, and never closes its statement. Make it readable step by step, release what it opens, and show which expectation failed.

In thePluginsConnectionIsEncrypted the try header does four things at once: it reads the private field by reflection, casts the result to Connection, creates a statement and runs the query. The local named connection is really the reflective Field, so the expression reads as connection.get(...) cast to Connection, which takes a second look to untangle. Only the ResultSet is a declared resource; the statement has no name, so nothing in the test closes it. The single assertTrue also joins two different expectations, that a row exists and that its value is not empty.

I want each step to have its own name. The Field becomes field, and connection becomes the actual Connection. The statement and the result set are then two resources in the same try, closed in reverse order. I considered putting the connection in the try header as well, but it is taken out of the plug-in's own storage object and the plug-in probably still needs it when it shuts down, so the test must not close it. A short comment says so. Unwrapping the field in a helper is not worth it for one use.

The query text and the column stay as they are, and so does the reliance on Field.get rejecting a storage object of another class; that comment moves next to the call it describes. The only new type needed is java.sql.Statement, which has to be imported.

If the status row holds TLS_AES_256_GCM_SHA384, the present condition is true and the test passes; under the new lines both assertions pass too. If the row holds an empty string, the present test fails with nothing more than a false condition, exactly as it does when no row comes back. With separate assertions, the empty value fails the second one with a message about the missing cipher, while an empty result fails the first with a message about the missing row. Both cases still fail, so the check is no weaker.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -122,15 +123,17 @@
 
         @Test
         void thePluginsConnectionIsEncrypted() throws Exception {
+            Field field = MysqlStorage.class.getDeclaredField("connection");
+            field.setAccessible(true);
             // Field.get throws IllegalArgumentException if getStorage() returns anything other
-            // than a MysqlStorage.
-            Field connection = MysqlStorage.class.getDeclaredField("connection");
-            connection.setAccessible(true);
-            try (ResultSet rs = ((Connection) connection.get(plugin.getStorageManager().getStorage())).createStatement()
-                    .executeQuery("SHOW SESSION STATUS LIKE 'Ssl_cipher'")) {
+            // than a MysqlStorage. The connection belongs to the plug-in, so it is not closed here.
+            Connection connection = (Connection) field.get(plugin.getStorageManager().getStorage());
+            try (Statement statement = connection.createStatement();
+                    ResultSet rs = statement.executeQuery("SHOW SESSION STATUS LIKE 'Ssl_cipher'")) {
+                assertTrue(rs.next(), "no Ssl_cipher row in the session status");
                 // Column 2 holds the status value; a non-empty Ssl_cipher means the session
                 // negotiated TLS.
-                assertTrue(rs.next() && !rs.getString(2).isEmpty());
+                assertFalse(rs.getString(2).isEmpty(), "the session has no TLS cipher");
             }
         }
     }
